The response-handler registry loses or misdirects failures in several cases. If a second handler is registered under an ID that is already pending, the first one is silently dropped and its caller waits forever. Closing the first handler's channel can then fail the new handler on another channel, or crash on a missing entry. If one handler throws while a closed channel is being reported, the remaining handlers are never told. An interrupt during the shutdown wait is swallowed. Every displaced or orphaned handler should get a clear error, one bad handler must not block the rest, and interrupts must stay visible.

The registry keeps three views of the pending response handlers. The first is the ids map from request ID to handler. The second is a per-channel set of IDs. The third is a ThreadLocal that marks the registering thread. Every path that fails a handler ends in setThrowable, and today several paths never reach that call or reach it with the wrong handler.

The first weak spot is registerHandler. Its comment says it plainly: a second handler with the same ID replaces the first one in ids. The return value of ids.put is thrown away. So the displaced handler is no longer reachable through ids, and nothing ever calls setThrowable on it. Whoever waits on it gets no error at all. It probably blocks until some timeout of its own, if there is one.

The second problem follows from the first. The ID stays in the displaced handler's channel set. Take handler A with ID 5 on channel X, and then handler B with ID 5 on channel Y. After that, ids is {5: B} and channels is {X: {5}, Y: {5}}. When X closes, removeAllForClosing calls removeHandler(X, 5), and that removes B from ids. So B, which waits on a live channel Y, is failed with "Channel 'X' has been closed", and A is still never told. Later, Y closes. Its set still holds 5, removeHandler returns null, and that null is added to the result. The loop in notifyChannelClosed then calls setThrowable on null and throws a NullPointerException. The summary log line is never written.

For registerHandler I keep replacement as the behaviour and do not reject the duplicate. Throwing at registration would hand callers a new exception from a method they call today without expecting one. It would also leave open what to do with the handler that is already pending. Instead, the registration returns whatever ids.put displaced. If that is a different handler, it gets a CommunicationStackException explaining that request ID 5 was taken over by a handler on channel Y. The same registration also drops the ID from the sets of every channel other than the new one, and removes sets that become empty. That matches what removeHandler already does for empty sets. In the example, A's caller now sees the error at once, channels becomes {Y: {5}}, and closing X finds nothing to fail.

The failure call is made outside the monitor. notifyChannelClosed is written that way on purpose: it removes the handlers under the lock and fails them afterwards. I follow that pattern. The map work moves into a private synchronized method that returns the displaced handler, and the public registerHandler stops being synchronized and only calls setThrowable after the lock is released. That keeps the public signature the same for callers. The ThreadLocal is still set during the synchronized part, on the registering thread. So isCurrentlyHandling still reports true right after registration, which the terminator depends on when it calls it after registerHandler. Re-registering the very same handler object is not treated as a displacement, because the identity check skips it. The sweep over the other channels needs an Iterator so entries can be removed while iterating, and that is one new import from java.util.

The third spot is removeHandlingHandler. It trusts the ThreadLocal, which the field comment admits stays set after removals made by other threads. If another thread already removed this thread's handler, or a same-ID handler has replaced it, then removeHandler(channel, ret.getId()) removes whatever now sits under that ID. That can be somebody else's handler. I only remove when ids still maps the ID to this exact handler. The method still returns the ThreadLocal's handler as before, so its result for callers is unchanged. The Javadoc has to say that it may return a handler that was no longer stored.

The fourth spot is removeAllForClosing itself. Even with the registration fix, an ID can outlive its handler in a channel set. removeHandler(channel, id) removes from ids unconditionally but only cleans the set of the channel it is given. Response handling removes handlers by channel and ID, and if such a call ever passes a channel other than the registering one, the registering channel's set keeps a stale ID. So the loop now skips null results instead of putting them into the set that notifyChannelClosed iterates. I also mend the comment there to say why.

The fifth spot is the loop in notifyChannelClosed. setThrowable is code of the handler class, and if it throws a RuntimeException for one handler, the loop stops. Every later handler in the set then stays pending forever. That is exactly the hang that closing the channel is meant to prevent. Since they were already removed from the registry, nothing else will ever fail them. I catch RuntimeException per handler and log a warning with the request ID, the channel, the instance name and the exception, through the logger the method already receives, and then continue. The summary message keeps its current text and its count, so the existing log output does not change. Failures only add separate lines.

The last spot is awaitActiveHandlers. It swallows InterruptedException and keeps waiting, and the comment states that an interrupt does not end the wait. I keep that, because shutdown should still wait for the pending handlers. But today the interrupt status is lost completely, so a caller such as the terminator cannot notice afterwards that it was asked to stop. I record the interrupt and re-assert it on the current thread once the wait is over. Callers that never get interrupted see no difference. An interrupted caller now finds its flag set again, as the usual contract for blocking code expects. The comment gets a clause about the restored status.

I also look at whether removeHandler(channel, id, notify) should search all channels when the given one does not hold the ID. That would make every response removal scan the whole map. With the registration sweep and the null skip, the stale IDs it could leave are harmless, so I leave that method alone.

Some edge cases need a check. If the displaced handler and the new one are on the same channel, the sweep skips that channel, and its set already contains the ID, so nothing changes there apart from the failure of the old handler. If ids had no entry, putHandler returns null and the sweep does not run at all, so ordinary registrations cost nothing extra. If setThrowable on the displaced handler throws, the new handler is already fully registered when the exception reaches the caller. The registry stays consistent, although the caller sees the exception.

For the second example, present behaviour is this: closing Y after X in the scenario above throws a NullPointerException out of notifyChannelClosed. With the change, closing X reports zero handlers at INFO level, and closing Y fails B once with "Channel 'Y' has been closed" and reports one handler at WARNING level.

Tests should cover several cases. Registering two handlers with ID 5 on different channels must fail the first one with a CommunicationStackException and keep the second reachable. Closing the first channel must then neither fail nor remove the second handler. notifyChannelClosed must survive a handler whose setThrowable throws and still fail the others. removeHandlingHandler must not remove a same-ID replacement. An interrupted awaitActiveHandlers must return with the thread's interrupt flag set once the last handler is unregistered.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,16 +29,44 @@
     private final ThreadLocal<NettyResponseHandler<O>> threads = new ThreadLocal<NettyResponseHandler<O>>();
     private final Map<Channel, Set<Long>> channels = new HashMap<Channel, Set<Long>>();
 
-    public synchronized void registerHandler(Channel channel, NettyResponseHandler<O> handler) {
-        // A second handler with the same ID replaces the first one in ids.
-        this.ids.put(handler.getId(), handler);
+    public void registerHandler(Channel channel, NettyResponseHandler<O> handler) {
+        NettyResponseHandler<O> displaced = this.putHandler(channel, handler);
+        if ((displaced != null) && (displaced != handler)) {
+            // Fails the displaced handler outside the lock, like notifyChannelClosed does, so that its
+            // waiting thread gets an error instead of waiting for a response that is routed elsewhere.
+            String msg = "Handler for request ID %d has been replaced by another handler registered with the same ID on channel '%s'.";
+            msg = String.format(msg, handler.getId(), channel);
+            displaced.setThrowable(new CommunicationStackException(msg));
+        }
+    }
+
+    /**
+     * Stores the handler under its ID and marks the current thread. A second handler with the same ID replaces
+     * the first one in ids; the ID is then dropped from the ID sets of all other channels, so that closing the
+     * channel of the displaced handler neither removes nor fails the new one.
+     *
+     * @return the handler previously stored under the same ID, or null
+     */
+    private synchronized NettyResponseHandler<O> putHandler(Channel channel, NettyResponseHandler<O> handler) {
+        NettyResponseHandler<O> displaced = this.ids.put(handler.getId(), handler);
         this.threads.set(handler);
+        if (displaced != null) {
+            Iterator<Map.Entry<Channel, Set<Long>>> it = this.channels.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Channel, Set<Long>> entry = it.next();
+                if (!entry.getKey().equals(channel) && entry.getValue().remove(handler.getId())
+                        && entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
         Set<Long> handlerIds = this.channels.get(channel);
         if (handlerIds == null) {
             handlerIds = new HashSet<>();
             this.channels.put(channel, handlerIds);
         }
         handlerIds.add(handler.getId());
+        return displaced;
     }
 
     public boolean isCurrentlyHandling() {
@@ -49,18 +78,24 @@
 
     public synchronized void awaitActiveHandlers() {
         boolean terminated;
+        boolean interrupted = false;
         if (!this.ids.isEmpty()) {
             terminated = false;
             // Waits for a single notification, which removeHandler sends once ids becomes empty;
-            // an interrupt does not end the wait.
+            // an interrupt does not end the wait, but the interrupt status is restored afterwards
+            // so that the caller can still react to it.
             while (!terminated) {
                 try {
                     this.wait();
                     terminated = true;
                 } catch (InterruptedException e) {
                     terminated = false;
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -110,11 +145,14 @@
     }
 
     /**
-     * Removes the handler the current thread is currently handling from this container.
+     * Removes the handler the current thread is currently handling from this container. The handler marked for
+     * the current thread is returned even if another thread has already removed it or a handler with the same ID
+     * has replaced it; in these cases nothing is removed.
      */
     public synchronized NettyResponseHandler<O> removeHandlingHandler(Channel channel) {
         NettyResponseHandler<O> ret = this.threads.get();
-        if (ret != null) {
+        if ((ret != null) && (this.ids.get(ret.getId()) == ret)) {
+            // Never removes a different handler that is now stored under the same ID.
             this.removeHandler(channel, ret.getId());
         }
         return ret;
@@ -127,7 +165,12 @@
             ret = new HashSet<>(handlers.size());
             // Iterates over a copy because removeHandler shrinks this set during the loop.
             for (Long id : new HashSet<>(handlers)) {
-                ret.add(this.removeHandler(channel, id));
+                NettyResponseHandler<O> handler = this.removeHandler(channel, id);
+                // An ID can stay in the set after its handler has left ids through a removal for another
+                // channel; such IDs are dropped without adding null, which notifyChannelClosed would fail on.
+                if (handler != null) {
+                    ret.add(handler);
+                }
             }
         } else {
             ret = Collections.emptySet();
@@ -153,7 +196,15 @@
         msg = String.format(msg, channel, name);
         CommunicationStackException cse = new CommunicationStackException(msg);
         for (NettyResponseHandler<O> handler : sessHandlers) {
-            handler.setThrowable(cse);
+            try {
+                handler.setThrowable(cse);
+            } catch (RuntimeException e) {
+                // Keeps notifying the remaining handlers; they have already been removed and would
+                // otherwise never learn of the closing.
+                String failMsg = "Could not notify the handler for request ID %d of the closing of channel '%s' in '%s'.";
+                failMsg = String.format(failMsg, handler.getId(), channel, name);
+                logger.log(Level.WARNING, failMsg, e);
+            }
         }
         msg = "The channel '%s' was closed in '%s'! Notified %d waiting handlers. Please check the server and/or the client log for the cause.";
         msg = String.format(msg, channel, name, sessHandlers.size());
